The live view refreshes its status strip on every status update, and the battery, Wi-Fi and mobile setters treat a missing key as an exception. A camera that reports only a battery level, which the class documents as a normal case, throws and prints three stack traces on every battery refresh. Each level update also builds a fresh list of the five bar images. These setters should handle absent or non-numeric keys without exceptions or allocations. The icons, text and fallbacks must stay exactly as they are; only the stack-trace noise goes away.

The status strip sits on the live view and is driven from the camera model: `LuLiveviewActivity` passes `batteryInfo`, `wifiInfo` and `mobileNetInfo` straight into the three setters. Those calls probably repeat for every status update the camera sends while the view is open. That makes these setters a hot path even though each one looks small.

Today each value is read with `getInt` inside its own try/catch. In `setBatteryInfo` that happens four times, for `remain`, `level`, `capacity` and `charging`. When a key is absent or not numeric, `getInt` throws a `JSONException`. The handler calls `e.printStackTrace()` and leaves the local at `-1` or `false`.

The javadoc of `setBatteryInfo` describes "level 3 alone" as an expected input. For such a camera, three of the four reads fail on every refresh. Each failure costs the same on every call:
- filling in a stack trace,
- allocating the exception and its message,
- formatting and writing the trace to the error stream.

`setWifiInfo` and `setMobileNetInfo` do the same for `signal`. A device without a mobile modem that still sends an empty mobile object pays for this every time. On top of that, the level branch builds a new `List<Integer>` with `Arrays.asList` and boxes five resource ids, only to index one of them.

The fix is to ask `JSONObject` for the value with a fallback instead of catching the failure. `optInt(name, fallback)` goes through the same number coercion as `getInt`:
- A numeric value is truncated to an int.
- A numeric string such as "55" is parsed.
- A missing key, `JSONObject.NULL` or a non-numeric string yields the fallback, which is exactly the case where `getInt` throws today.

Passing `-1` as the fallback for `remain`, `level`, `capacity` and `signal` keeps every local at the value the catch block leaves it at now.

For `charging`, the present code sets `is_charging` only when `getInt` returns 1, and otherwise keeps `false`. `jsonBat != null && jsonBat.optInt("charging", 0) == 1` gives the same truth table, because the fallback 0 is not 1. The null checks move into the expressions, so a null object still yields `-1` and `false` without touching the JSON at all.

I considered keeping `getInt` and checking `has` first. That still throws for a present but non-numeric value, and it looks the key up twice. I also considered dropping only the `printStackTrace` calls. That leaves the exception construction, and the stack capture is the expensive part. `optInt` removes both.

The Wi-Fi setter currently catches `Exception` rather than `JSONException`. `getInt` with a literal key can only throw `JSONException`, so the broader catch hides nothing extra. Nothing is lost by dropping it.

For the bar images, a `private static final int[]` built once replaces the per-call list. The clamp expression `level > 5 ? 4 : level - 1` stays as it is and indexes the array directly. The range is unchanged:
- Levels 1 to 5 reach indexes 0 to 4.
- Anything above 5 reaches index 4.
- Level 0 is still handled by the `lianya_dian_00` branch before the array is consulted.

Once the list is gone, the `Arrays` and `List` imports serve nothing, so they go too. The array is private, so no other file can depend on it.

Two examples show the effect.

`{"level":3}` on the present lines:
- `getInt("remain")`, `getInt("capacity")` and `getInt("charging")` each throw and print a trace.
- The locals end up as remain `-1`, capacity `-1`, level 3 and `is_charging` false.
- The view shows the third bar image, hidden text and no charge icon.

`{"level":3}` on the new lines:
- The locals get exactly the same values, with no exception created and nothing printed.
- The view is the same.

A Wi-Fi object `{"signal":"n/a"}`:
- Today `getInt` throws, `wifi_signal` stays `-1` and the icon is hidden.
- With `optInt` the non-numeric string yields `-1` directly, with the same hidden icon.

`{"signal":"55"}` gives 55 under both and picks the third Wi-Fi image, since 55 is above 40 and at most 60.

The one difference a caller could notice is on the error stream. Missing or non-numeric keys no longer produce printed stack traces. Nothing else reads those traces, and the class comment already describes these cases as ordinary fallbacks rather than errors. The header still holds that values fall back to -1 or false when missing or unreadable, so no comment becomes false. The bucket comments in the Wi-Fi setter also still hold, because the fallback is the same `-1`.

A test should pin down that the setters give identical visibility, image resources and text for the old and new reads across these inputs:
- a null object and an empty object,
- each key alone,
- numeric strings and non-numeric strings,
- a `charging` of 2, and a `level` of 0, 5 and 7.

The percentage path also needs a case: remain 750 with capacity 1000 must still show "75" over the empty-battery image. It should also be checked that an object with only non-numeric values hides the battery icon and text but keeps `rl_battery` visible, as today.

@@ -18,9 +18,6 @@
 import com.soldavio.lianya.LocalAlbum.LuBasicView;
 import com.soldavio.lianya.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +30,15 @@
     RelativeLayout rl_battery;
     private TextView tv_battery;
     private ImageView iv_charge, iv_battery, iv_rec_state, iv_mobile_signal, iv_wifi_signal, iv_alarmed;
+
+    /**
+     * Bar images for battery levels 1 to 5, built once instead of on every battery update.
+     */
+    private static final int[] BATTERY_LEVEL_IMAGES = {
+            R.mipmap.lianya_dian_1, R.mipmap.lianya_dian_2,
+            R.mipmap.lianya_dian_3, R.mipmap.lianya_dian_4,
+            R.mipmap.lianya_dian_5
+    };
 
     public LuLiveStatusview(Context context) {
         super(context);
@@ -74,38 +80,12 @@
      */
     public void setBatteryInfo(JSONObject jsonBat) {
         rl_battery.setVisibility(jsonBat != null ? VISIBLE : GONE);
-        int remain = -1;
-        if (jsonBat != null) {
-            try {
-                remain = jsonBat.getInt("remain");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        int level = -1;
-        if (jsonBat != null) {
-            try {
-                level = jsonBat.getInt("level");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        int max_capacity = -1;
-        if (jsonBat != null) {
-            try {
-                max_capacity = jsonBat.getInt("capacity");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean is_charging = false;
-        if (jsonBat != null) {
-            try {
-                is_charging = jsonBat.getInt("charging") == 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // optInt returns what getInt would, or the fallback where getInt would throw, so a key
+        // that is routinely missing no longer costs an exception and a stack trace per update.
+        int remain = jsonBat != null ? jsonBat.optInt("remain", -1) : -1;
+        int level = jsonBat != null ? jsonBat.optInt("level", -1) : -1;
+        int max_capacity = jsonBat != null ? jsonBat.optInt("capacity", -1) : -1;
+        boolean is_charging = jsonBat != null && jsonBat.optInt("charging", 0) == 1;
         // A known remaining charge with a known capacity is shown as a percentage; otherwise the
         // level picks an icon
         if (remain >= 0 && max_capacity > 0) {
@@ -119,14 +99,9 @@
             if (level == 0 ) {
                 iv_battery.setImageResource(R.mipmap.lianya_dian_00);
             } else {
-                final List<Integer> images = Arrays.asList(
-                        R.mipmap.lianya_dian_1, R.mipmap.lianya_dian_2,
-                        R.mipmap.lianya_dian_3, R.mipmap.lianya_dian_4,
-                        R.mipmap.lianya_dian_5
-                );
                 // Levels 1 to 5 map to indexes 0 to 4, and any level above 5 clamps to the fifth
                 // image.
-                iv_battery.setImageResource(images.get(level > 5 ? 4 : level - 1));
+                iv_battery.setImageResource(BATTERY_LEVEL_IMAGES[level > 5 ? 4 : level - 1]);
             }
             tv_battery.setText("");
             iv_battery.setVisibility(VISIBLE);
@@ -141,14 +116,8 @@
     }
 
     public void setWifiInfo(JSONObject jsonWifi) {
-        int wifi_signal = -1;
-        if (jsonWifi != null) {
-            try {
-                wifi_signal = jsonWifi.getInt("signal");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or non-numeric key falls back to -1 without throwing.
+        int wifi_signal = jsonWifi != null ? jsonWifi.optInt("signal", -1) : -1;
         int res;
         // Buckets are 20 wide and include their upper bound, so 55 picks the third image and 81 or
         // more picks the fifth. The -1 fallback also lands in the first bucket, but the check
@@ -178,14 +147,8 @@
      * Uses the same 20-wide bucketing as the Wi-Fi icon, but with the mobile-network images.
      */
     public void setMobileNetInfo(JSONObject jsonPpp) {
-        int net_signal = -1;
-        if (jsonPpp != null) {
-            try {
-                net_signal = jsonPpp.getInt("signal");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or non-numeric key falls back to -1 without throwing.
+        int net_signal = jsonPpp != null ? jsonPpp.optInt("signal", -1) : -1;
         int res;
         if (net_signal <= 20) {
             res = R.mipmap.lianya_4g_1;
